Sleeping does not really start a fresh day. Once the clock passes midnight the game marks the day as over, but starting the next day only resets the clock, the arcade and the late-evening reminder. The day-over mark stays set, so the next morning every building still sends the player home and the late-evening check never runs again.

A day-over or end-the-day message left from the night before also carries into the morning. It can swallow the first action of the new day.

After the player sleeps, the new day should start clean, with no day-over mark and no pending message.

The clock logic lives in two places. In `performAction`, the idle map action 17 sets `dayOver` and raises error 6 once `hour` reaches 24. From 22:00 it raises error 4 once per day, guarded by `lateWarned`. When an error that has already been shown is still pending, the first branch of `performAction` treats it as accepted. It sets `dayOver` for error 4, calls `clearError()` and returns without doing anything else.

The other place is `startNextDay`, which runs after the player sleeps. It bumps `day`, resets the clock to 8:00, reopens the arcade and resets `lateWarned`. It never touches `dayOver` or the pending error.

The missing `dayOver` reset is the real defect. With `dayOver` still true, the idle branch of `performAction` returns at once on the new morning, so the 22:00 reminder and the midnight check can never fire again. The field's own comment says that while the day is over every building sends the player home and travel costs no time. So the whole of day 2 and after would behave like a night that never ends. The game screen also guards its normal map flow on `!player.dayOver`, so that path stays shut too.

The pending error is a smaller, related leak. Error 6 is raised at midnight and shown, and the status panel follows. Nothing in the clock path clears it, so it can still be pending when the player sleeps. On the new morning the first call to `performAction` finds a shown error and takes the accept-and-return branch. For an activity, that skips the visit count, the visited bit, the reset of `activity` and the past-midnight check.

The case is worse if the stale code is 4, where the end-the-day question was shown but never answered or cleared. The first action of the new day then sets `dayOver` again, right at 8:00.

Here is one example. The player reaches the map at 24:05, so `hour` is 24, `dayOver` becomes true and error 6 is raised and shown. The player sleeps, and today the state is day 2, 8:00, with `dayOver` still true and `errorCode` still 6. Starting the 169 activity (action 1) then clears the error and returns, so `visits` stays where it was. From then on every idle map call returns early. With the fix, sleeping gives day 2, 8:00, `dayOver` false and `errorCode` 0. Action 1 increments `visits`, marks the place visited, and its end time of 8:00 plus 180 minutes is checked against midnight as usual. A second example: idling on the map at 22:10 on day 2 raises error 4 again, because both `lateWarned` and `dayOver` are reset.

I could clear `dayOver` at the caller, in the sleep handling of the game screen. But `startNextDay` is already where the day's per-day state is reset, and `lateWarned` sits right next to it. Keeping every reset there means no caller has to remember it, and a save made after sleeping also stores a clean day. For the error I use `clearError()` rather than writing the two fields by hand, so the reset matches what the game screen already calls. I do not clear the error anywhere in `performAction` itself, because the accept-and-return behaviour is right within a single day.

Nothing else in the clock rules changes. `advanceTime`, the midnight threshold and the 22:00 choice stay as they are, and the save layout is untouched because `dayOver` and `errorCode` keep their meaning. Some comments become false or incomplete and need mending. The `dayOver` field says nothing about when the mark ends, the `performAction` description says only that at 24:00 the day is over, and the `startNextDay` description lists what a new day resets. Each should say that sleeping clears the mark and any pending message.

A test should set up a game, push `hour` to 24 and call `performAction(17)`, then `hasError()`, then `startNextDay()`. It should then check that `dayOver` is false, `errorCode` is 0 and `hasError()` returns false. Next, `performAction(1)` should raise `visits` by one. Finally, after moving the clock to 22:00, `performAction(17)` should raise error 4 again.

@@ -58,7 +58,8 @@
 
     /**
      * The day is over: every building sends the player home, and only a home lets the player
-     * sleep. Travel costs no time then, so no travel time is worked out.
+     * sleep. Travel costs no time then, so no travel time is worked out. Sleeping (startNextDay)
+     * clears it.
      */
     boolean dayOver;
 
@@ -335,8 +336,8 @@
      * not cleared is taken as accepted: it is dropped and the action goes on (for 4 this is the
      * Yes answer: the player heads home). Otherwise the map checks the clock: from 22:00 it asks
      * once a day whether to go home (4), and at 24:00 the day is over (6, the status panel
-     * follows). An activity that would end after 24:00 gives a warning (1). 22:00 is a plain
-     * choice.
+     * follows) until the player sleeps. An activity that would end after 24:00 gives a warning
+     * (1). 22:00 is a plain choice.
      */
     final void performAction(int action) {
         if (errorCode != 0 && errorShown) {
@@ -407,8 +408,9 @@
     }
 
     /**
-     * A new day after sleeping: 8:00, the arcade opens again, the ranking list moves, and the
-     * office the player works for asks for an item when there is no other task.
+     * A new day after sleeping: 8:00, the day is no longer over and no message of the night
+     * before is pending, the arcade opens again, the ranking list moves, and the office the
+     * player works for asks for an item when there is no other task.
      */
     final void startNextDay() {
         ++day;
@@ -416,6 +418,9 @@
         minute = 0;
         arcadeOpen = true;
         lateWarned = false;
+        dayOver = false;
+        // A day-over or go-home message left from the night would swallow the first action.
+        clearError();
         updateChart();
         if (!tracking && targetCell < 0 && teamCell >= 0) {
             for (int i = 0; i < 5; i++) {
